The value rules tests only check the offset in two cases: a date in UTC (`Z`) and a time at +01:00. Nothing checks a negative offset or one with minutes. Nothing checks that a value with no offset at all stays without one when it is read, set and written. Nothing checks that reading the same text twice gives values that are equal and hash alike.

These are the cases where an offset is most easily lost, or made up where none was given. I want them covered so that a change in date and time handling cannot break them without a failing test.

The class comment says these tests pin down "dates and times that keep their offset". Today two methods carry that promise. `testDateKeepsOffset` reads `2026-12-12Z`, checks that the offset is `ZoneOffset.UTC` and that it writes back as the same text. It then shows that a value built from a bare `LocalDate` has the same local part but is not equal. `testTimeKeepsOffset` does the same for `10:15:30.5+01:00`. Both offsets are non-negative whole hours, and both inputs carry an offset.

That leaves three gaps. The first is a negative offset with minutes, such as `-03:30`. Here a sign or minute component could be dropped or mis-parsed, and the UTC and +01:00 cases would still pass. The second is text with no offset at all. The claim is that the offset is kept, so an absent offset has to stay absent and not be filled in with UTC or the system zone. The third is equality between two reads of the same text. The tests show that differing offsets make values unequal, but never that the same offset makes them equal with equal hashes. Without that check, an `equals` that compared offsets by identity would still pass every assertion.

I am keeping this inside the existing style: the same `CbcXml.read` / `CbcXml.write` / `CbcXml.text` round-trip pattern, the same constructors taking `LocalDate` and `LocalTime`, and `getValue ().getOffset ()` exactly as it is already called. Every assertion type I need is already imported, and so are `ZoneOffset`, `LocalDate` and `LocalTime`. I could have folded every case into the two existing methods. I do put the re-read equality checks in those methods, right after each round-trip line, because they reuse `sXml` and `aRead`. The negative offset and the absent offset get their own methods, so a failure names the case that broke.

For the date test, I also use the tail of the method. After `setValue ((LocalDate) null)` clears the value, I set a `LocalDate` again. I assert that the resulting value has a null offset, equals `aLocal`, and writes as `2026-12-12`. The existing assertion that `aLocal` differs from the `Z` value only makes sense if `aLocal` carries no offset. So a value set from a `LocalDate` should probably have none too, and write without a suffix. That ties the setter to the same rule as the constructor.

Concretely, reading `2026-12-12-03:30` should give an offset equal to `ZoneOffset.ofHoursMinutes (-3, -30)`. It should write back as exactly `2026-12-12-03:30`, give `LocalDate.of (2026, 12, 12)` from `getValueLocal`, and not equal `new OccurrenceDateType` built from that local date. Reading `23:59:59` as an `OccurrenceTimeType` should give a null offset and write back as `23:59:59`. It should also equal `new OccurrenceTimeType (LocalTime.of (23, 59, 59))`. That equality is the mirror of the existing `assertNotEquals` for the +01:00 time: without an offset on either side, the values must match.

`ZoneOffset.ofHoursMinutes (-3, -30)` needs both arguments negative. A mixed sign would throw rather than build -03:30, so I write it that way. I pick `23:59:59` with no fraction so the expected text is not tied to how fractional seconds are shortened. The existing +01:00 case already covers that with `.5`. The null offset for plain text is probably what the reader yields when the lexical form has no timezone. The equality with a `LocalTime`-built value asserts that independently, so the two checks support each other.

No existing check is loosened or removed. The old assertions in both offset methods stay, and the new lines sit between or after them. The only comment I touch is the class comment, which now says the tests cover dates and times that keep their offset "or their lack of one", because the new cases assert exactly that. No production code changes. If any of the new assertions fails, that points at the date and time handling, which is what these tests are for.

@@ -14,7 +14,7 @@
 
 /**
  * The rules the jobs rest on: equality by exact class and value, and dates and times that keep
- * their offset.
+ * their offset, or their lack of one.
  */
 public final class ValueRulesTest
 {
@@ -44,6 +44,10 @@
     final OccurrenceDateType aRead = CbcXml.read (sXml, OccurrenceDateType.class);
     assertEquals (ZoneOffset.UTC, aRead.getValue ().getOffset ());
     assertEquals ("2026-12-12Z", CbcXml.text (CbcXml.write (aRead)));
+    // The same text read twice gives equal values with equal hashes
+    final OccurrenceDateType aReadAgain = CbcXml.read (sXml, OccurrenceDateType.class);
+    assertEquals (aRead, aReadAgain);
+    assertEquals (aRead.hashCode (), aReadAgain.hashCode ());
     // getValueLocal drops the offset, but the values still differ by it
     final OccurrenceDateType aLocal = new OccurrenceDateType (LocalDate.of (2026, 12, 12));
     assertEquals (aLocal.getValueLocal (), aRead.getValueLocal ());
@@ -53,6 +57,11 @@
     assertNull (aRead.getValue ());
     assertNull (aRead.getValueLocal ());
     assertFalse (CbcXml.write (aRead).contains ("2026"));
+    // Setting a LocalDate again gives a value without offset, written without one
+    aRead.setValue (LocalDate.of (2026, 12, 12));
+    assertNull (aRead.getValue ().getOffset ());
+    assertEquals (aLocal, aRead);
+    assertEquals ("2026-12-12", CbcXml.text (CbcXml.write (aRead)));
   }
 
   @Test
@@ -62,9 +71,34 @@
     final OccurrenceTimeType aRead = CbcXml.read (sXml, OccurrenceTimeType.class);
     assertEquals (ZoneOffset.ofHours (1), aRead.getValue ().getOffset ());
     assertEquals ("10:15:30.5+01:00", CbcXml.text (CbcXml.write (aRead)));
+    final OccurrenceTimeType aReadAgain = CbcXml.read (sXml, OccurrenceTimeType.class);
+    assertEquals (aRead, aReadAgain);
+    assertEquals (aRead.hashCode (), aReadAgain.hashCode ());
     assertEquals (LocalTime.of (10, 15, 30, 500_000_000), aRead.getValueLocal ());
     assertNotEquals (new OccurrenceTimeType (aRead.getValueLocal ()), aRead);
     aRead.setValue ((LocalTime) null);
     assertNull (aRead.getValue ());
   }
+
+  @Test
+  public void testNegativeOffsetKept () throws Exception
+  {
+    final String sXml = "<OccurrenceDate xmlns=\"" + CbcXml.NS + "\">2026-12-12-03:30</OccurrenceDate>";
+    final OccurrenceDateType aRead = CbcXml.read (sXml, OccurrenceDateType.class);
+    assertEquals (ZoneOffset.ofHoursMinutes (-3, -30), aRead.getValue ().getOffset ());
+    assertEquals ("2026-12-12-03:30", CbcXml.text (CbcXml.write (aRead)));
+    assertEquals (LocalDate.of (2026, 12, 12), aRead.getValueLocal ());
+    assertNotEquals (new OccurrenceDateType (aRead.getValueLocal ()), aRead);
+  }
+
+  @Test
+  public void testNoOffsetStaysAbsent () throws Exception
+  {
+    final String sXml = "<OccurrenceTime xmlns=\"" + CbcXml.NS + "\">23:59:59</OccurrenceTime>";
+    final OccurrenceTimeType aRead = CbcXml.read (sXml, OccurrenceTimeType.class);
+    assertNull (aRead.getValue ().getOffset ());
+    assertEquals ("23:59:59", CbcXml.text (CbcXml.write (aRead)));
+    // Without an offset on either side the values match
+    assertEquals (new OccurrenceTimeType (LocalTime.of (23, 59, 59)), aRead);
+  }
 }
